When a pool is printed with its blocked or runnable groups merged, the output has no framing and no totals. A result with no qualifying groups prints only the pool header, which looks the same as a missing section. The merged listing should show how many entries it holds and how many threads those entries cover, so readers can check it against the header counts.

toBlockString2 and toExecString2 append toInfoString() and then each cached MergedThreadGroup, with nothing before or after. The raw listings, toBlockString and toExecString, wrap their groups in start and end lines. The merged ones give no sign of where their section begins or ends. When the filtered merge comes back empty, which happens when no member has a nonzero count for the state or the user-thread filter drops them all, the pool prints its header and nothing else. Someone reading a long dump cannot tell whether the merge ran and found nothing.

The header numbers also do not match what the merged entries show. blockNum and execNum are summed per-group counts over every member. Each merged entry's threadsNum is the sum of getSize() over its members, and only qualifying groups are included. A total covered by the merged listing, printed next to the header, shows the diagnostic gap directly.

The simplest fix that matches the file's own style is to frame the merged section the way the raw listings do. The start line carries the number of merged entries, taken from the cached list's size. The end line carries the thread total, summed while the entries are appended. Both fit in the existing loop, need no new fields, and leave equals and hashCode untouched. I could also record which onlyShowsUserThread flag built each cache, but that needs new state that the field-by-field equality would then have to account for, so I leave it out.

Take a pool with two groups: A has blockNum 2, size 3 and is a user thread, B has blockNum 0 and size 1. Today toBlockString2(false) prints the header and then "3 threads at (state = ...". With the change, a BLOCK merged start line with entries=1 comes before that entry, and an end line with threads=3 follows it. If neither group had a blocked count, today only the header appears. Afterwards the output shows entries=0 and threads=0. A test should pin both counts for the empty and the non-empty case, for block and exec alike.

@@ -285,9 +285,13 @@
     parseBlockThreadGroups(onlyShowsUserThread);
     StringBuffer sb = new StringBuffer();
     sb.append(toInfoString());
+    sb.append("-------------------------------------------- BLOCK merged thread groups, entries=" + this.blockThreadGroups.size() + ", start --------------------------------------------\n");
+    int mergedThreads = 0;
     for (MergedThreadGroup mtg : this.blockThreadGroups) {
       sb.append(mtg);
-    }
+      mergedThreads += mtg.getThreadsNum();
+    }
+    sb.append("----------------------------------------------- BLOCK merged thread groups, threads=" + mergedThreads + ", end -------------------------------------------\n\n");
     return sb.toString();
   }
 
@@ -317,9 +321,13 @@
     parseExecThreadGroups(onlyShowsUserThread);
     StringBuffer sb = new StringBuffer();
     sb.append(toInfoString());
+    sb.append("-------------------------------------------- RUNNABLE merged thread groups, entries=" + this.execThreadGroups.size() + ", start --------------------------------------------\n");
+    int mergedThreads = 0;
     for (MergedThreadGroup mtg : this.execThreadGroups) {
       sb.append(mtg);
-    }
+      mergedThreads += mtg.getThreadsNum();
+    }
+    sb.append("----------------------------------------------- RUNNABLE merged thread groups, threads=" + mergedThreads + ", end -------------------------------------------\n\n");
     return sb.toString();
   }
 
